The region picker opens one screen per level, but every screen builds its list from the same shared data, and each level replaces that data with its own children. If an earlier screen is recreated after the user has gone deeper and come back, it shows the deeper level's regions under its own title, and a tap there saves an address with a level missing. Each screen should always list the regions of its own level, however often it is recreated. The way the picker is opened and given its regions must keep working unchanged.

The picker is a chain of activities, one per level, and the only place any of them finds its regions is the static addressList. When a tapped region has children, onRegionSelected starts the next screen and then calls setAddressList with those children. The next screen passes addressList to its RegionAdapter while it is being set up. Going forward this works, because the field holds the right level at the moment each new screen reads it.

It stops working as soon as a screen is set up a second time. The field describes the deepest level opened so far, not the level of the screen that reads it, and nothing puts the old value back when the user returns. The title and the requestRegion text come from the intent, so they survive recreation correctly. The list does not, and the two halves of the screen then disagree.

Take a tree whose first level is X and W, where X has the children Y and Z. The user opens the picker with an empty address, taps X, and the field becomes Y and Z. They go back and the first screen is recreated. Today it lists Y and Z under the first screen's title, still with the empty address. Tapping Y, a leaf, builds "Y·" and saves region "Y", where the user's real path is "X·Y". The result is a wrong stored region, not just an odd display.

How often this happens depends on what recreates the activity. A configuration change such as rotation does so by default, and so does the system reclaiming a covered screen. The manifest may exclude some of these cases, which still has to be checked, but it is unlikely to exclude all of them, and the screen should not depend on it.

The cure is to let addressList mean one thing, the top level of the tree, and to let each screen carry its own place in that tree. The intent is the natural carrier, since title and requestRegion already travel there and the platform hands the same intent to a recreated activity. The place is a list of positions, one for each level above: empty for the first screen, [0] for the children of X, [0, 0] for the children of Y if it had any. findLevel walks from the top along those positions and returns the list to show.

I considered putting the children themselves into the intent. That would need AddressBean to be serializable or parcelable, which I would have to check, and a whole subtree can be too large for an intent extra. Restoring the static field when a screen resumes is another option, but it keeps the shared mutable state and depends on the order of lifecycle calls. Finding the level by splitting requestRegion at the separator is tempting because the names are already there, but it breaks on a name that contains the separator and cannot tell apart two siblings with the same name. Positions have neither problem.

With the same tree under the new lines, the first screen has the empty path, so findLevel returns addressList itself, X and W. Tapping X opens a screen titled X with the address "X·" and the path [0], which resolves to Y and Z. When the first screen is recreated, its path is still empty and the field still holds X and W, so it lists those again. Tapping X and then Y gives "X·Y·", and the saved region is "X·Y".

Callers need no change. EditRegionActivity calls the three-argument start with an empty address and also setAddressList with its own list, and both signatures stay. The three-argument start now passes an empty path to a private overload. Setting the list straight after start remains valid, because the new screen reads the field only once it is created. That explanation currently sits in onRegionSelected, where it will no longer apply, so it moves to setAddressList, the method whose callers still depend on it. What does change is that the public field no longer follows the user down the tree; any other code reading it for the current level would notice, so that is worth a search.

Some edges need care. The child path has to be a copy of the parent's, because the parent keeps using its own after the user returns, and appending in place would corrupt it. The position comes from indexOf on the list given to the adapter, which relies on the adapter handing back one of those same beans; it probably does, but that should be confirmed. If the bean were not found, the position would be -1, and findLevel answers that with an empty list instead of an exception.

The same answer covers a path that no longer fits. If the whole process is killed, the static field starts again as an empty list, and a restored deeper screen has nothing to walk. It then lists nothing, which is also what it does today in that situation, since the field is just as empty. Recovering from that would mean loading the tree inside this activity, a separate matter that I leave alone. An intent without any path is read as the first level.

onRegionSelected also becomes easier to follow if its two outcomes are separate methods, one opening the child level and one saving. The test for children moves into a helper because findLevel needs the same question answered. The saving side keeps its behaviour: the trailing separator is cut, the value goes into params under "region", hideLoading runs and then changeRegion is called. The file header says that each instance shows the static addressList, and the comment on addressList describes the overwriting, so they have to be rewritten too.

A test should pin down the recreation case first: open the picker, go into X, return, recreate the first screen and expect X and W, then recreate the screen for X and expect Y and Z. It should then tap through to Y after a recreation and check that the region passed to changeRegion is "X·Y". A three-level tree is worth including, because it shows that a parent's path is untouched by its child. Finally, a path pointing past the end of the list should give an empty screen and no crash.

@@ -1,6 +1,8 @@
 /*
- * Walks the user down a region tree one level per screen and saves the chosen path. Each instance
- * shows the static addressList and registers itself in EditRegionActivity.activities. A tap either
+ * Walks the user down a region tree one level per screen and saves the chosen path. The static
+ * addressList holds the top level of the tree. Each instance finds its own level from there by the
+ * positions in its launch intent, so a recreated screen lists the same regions again. Each
+ * instance also registers itself in EditRegionActivity.activities. A tap either
  * opens a new instance for the child level or, at a leaf, sends the joined path to changeRegion. A
  * successful change emits on message, which triggers loadUserInfo, and the arriving user info
  * finishes every registered screen at once. Errors hide the loader and show their message as a
@@ -41,10 +43,19 @@
      */
     public String language = "zh";
     /**
-     * Static so that the next level's screen can read the children set by the previous one; each
-     * level overwrites it.
+     * Top level of the region tree. Static so that every screen can walk down from it to its own
+     * level; going deeper does not change it.
      */
     public static List<AddressBean> addressList = new ArrayList<>();
+    private static final String EXTRA_LEVEL_PATH = "levelPath";
+    /**
+     * Position tapped on each level above this screen, top level first; empty on the first screen.
+     */
+    private ArrayList<Integer> levelPath = new ArrayList<>();
+    /**
+     * The regions this screen lists.
+     */
+    private List<AddressBean> levelList = new ArrayList<>();
 
     private void onRequestFailed(CallbackData callbackData) {
         hideLoading();
@@ -53,6 +64,24 @@
 
     private void onRegionUpdated(String result) {
         viewModel.loadUserInfo();
+    }
+
+    private static boolean hasChildren(AddressBean addressBean) {
+        return addressBean.getChildrens() != null && addressBean.getChildrens().size() > 0;
+    }
+
+    /**
+     * Follows path down from addressList; a path that does not fit the tree gives an empty list.
+     */
+    private static List<AddressBean> findLevel(List<Integer> path) {
+        List<AddressBean> level = addressList;
+        for (int position : path) {
+            if (position < 0 || position >= level.size() || !hasChildren(level.get(position))) {
+                return new ArrayList<>();
+            }
+            level = level.get(position).getChildrens();
+        }
+        return level;
     }
 
     public static void onRegionSaved(UserGetMyBean userInfo) {
@@ -66,27 +95,45 @@
         // followed by the separator.
         String updatedAddress = existingAddress + "" +
             addressBean.getName(language) + "·";
-        if (addressBean.getChildrens() != null && addressBean.getChildrens().size() > 0) {
-            start(this, addressBean.getName(language), updatedAddress);
-            // Setting the list after start still works, because the new activity builds its
-            // adapter later, once it is created, not during this call.
-            setAddressList(addressBean.getChildrens());
+        if (hasChildren(addressBean)) {
+            openChildLevel(addressBean, updatedAddress);
         } else {
-            // drop the trailing separator before saving
-            Map<String, Object> params = new HashMap<>();
-            // With X·Y· the saved region is X·Y.
-            params.put("region", updatedAddress.substring(0, updatedAddress.length() - 1));
-            hideLoading();
-            viewModel.changeRegion(params);
+            saveRegion(updatedAddress);
         }
     }
 
+    private void openChildLevel(AddressBean addressBean, String updatedAddress) {
+        // A copy, because this screen still needs its own path when the user comes back to it.
+        ArrayList<Integer> childPath = new ArrayList<>(levelPath);
+        childPath.add(levelList.indexOf(addressBean));
+        start(this, addressBean.getName(language), updatedAddress, childPath);
+    }
+
+    private void saveRegion(String updatedAddress) {
+        // drop the trailing separator before saving
+        Map<String, Object> params = new HashMap<>();
+        // With X·Y· the saved region is X·Y.
+        params.put("region", updatedAddress.substring(0, updatedAddress.length() - 1));
+        hideLoading();
+        viewModel.changeRegion(params);
+    }
+
+    /**
+     * Sets the top level of the tree. Calling it right after start still works, because the new
+     * screen reads the list later, once it is created, not during that call.
+     */
     public static void setAddressList(List<AddressBean> addressBeans) {
         addressList = addressBeans;
     }
 
     public static void start(Context context, String title, String addressRequest) {
+        start(context, title, addressRequest, new ArrayList<>());
+    }
+
+    private static void start(Context context, String title, String addressRequest,
+                              ArrayList<Integer> path) {
         Intent intent = new Intent(context, SelectRegionActivity.class);
+        intent.putIntegerArrayListExtra(EXTRA_LEVEL_PATH, path);
         intent.putExtra("title", title);
         intent.putExtra("requestRegion", addressRequest);
         context.startActivity(intent);
@@ -121,7 +168,13 @@
         String title = getIntent().getStringExtra("title");
         String requestRegion = getIntent().getStringExtra("requestRegion");
         setTitle(title);
-        regionAdapter = new RegionAdapter(this, addressList, language);
+        // An intent without a path means the top level.
+        ArrayList<Integer> path = getIntent().getIntegerArrayListExtra(EXTRA_LEVEL_PATH);
+        if (path != null) {
+            levelPath = path;
+        }
+        levelList = findLevel(levelPath);
+        regionAdapter = new RegionAdapter(this, levelList, language);
         regionAdapter.setOnItemClickListener(addressBean -> {
             onRegionSelected(requestRegion, addressBean);
         });
